When a Graphics is reset to its defaults, the page, pixel offset, smoothing and text defaults are bare numbers next to named values like InterpolationMode.Bilinear. Make it clear what each number stands for, in one readable place, without changing any value the reset applies.

The reset puts a Graphics back to defaults in two styles. The clip and interpolation calls pass Region.InfiniteRegion and InterpolationMode.Bilinear, which explain themselves. The calls right after them pass 1.0F, 1, 0 and 3, and the text settings at the end pass 4 and 0. Nothing marks those literals as deliberate defaults. The same 0 serves both the pixel offset mode and the text rendering hint, two unrelated settings, so searching for the number or changing it by value is a trap. The defaults are also split across the method, with the transform work between the two groups.

I want each of the six numbers to have its own name, declared together at the top of the class. Private constants are enough, since only the reset needs them. The named-member style of InterpolationMode suggests another route: similar members probably exist for smoothing or page units. I would have to check that each one equals the literal used here, and a wrong guess would silently change rendering. Constants that hold the present numbers carry no such risk and need no import. The two zeros get separate names, so one can change later without dragging the other along.

The types need a little care. The page scale stays a float and the other five stay int, so each setter receives an argument of the same type and value as before. For example, the smoothing call passes 3 today and passes DEFAULT_SMOOTHING_MODE, which is 3, afterwards; the text contrast call passes 4 both ways. The order of the calls also stays put, including the text settings coming after the base transform is prepended.

Callers should notice nothing. AdjustableArrowCap, for one, takes a GraphicsState from g.save(), and no signature it could depend on moves. A useful test would construct a state with reset set to true on a Graphics carrying non-default settings, then check for page scale 1.0F, page unit 1, pixel offset mode 0, smoothing mode 3, text contrast 4 and text rendering hint 0.

@@ -18,6 +18,17 @@
  * Represents the state of a Graphics object Cannot be inherited.
  */
 public final class GraphicsState {
+    /*
+     * Values a reset puts on the Graphics for the settings that are plain numbers. The two zeros
+     * belong to unrelated settings and are named separately on purpose.
+     */
+    private static final float DEFAULT_PAGE_SCALE = 1.0F;
+    private static final int DEFAULT_PAGE_UNIT = 1;
+    private static final int DEFAULT_PIXEL_OFFSET_MODE = 0;
+    private static final int DEFAULT_SMOOTHING_MODE = 3;
+    private static final int DEFAULT_TEXT_CONTRAST = 4;
+    private static final int DEFAULT_TEXT_RENDERING_HINT = 0;
+
     int _compositingMode;
     int _compositingQuality;
     Region _clip;
@@ -116,10 +127,10 @@
         g.setCompositingQuality(CompositingQuality.Default);
         g.setScaledClip(Region.InfiniteRegion);
         g.setInterpolationMode(InterpolationMode.Bilinear);
-        g.setPageScale(1.0F);
-        g.setPageUnit(1);
-        g.setPixelOffsetMode(0);
-        g.setSmoothingMode(3);
+        g.setPageScale(DEFAULT_PAGE_SCALE);
+        g.setPageUnit(DEFAULT_PAGE_UNIT);
+        g.setPixelOffsetMode(DEFAULT_PIXEL_OFFSET_MODE);
+        g.setSmoothingMode(DEFAULT_SMOOTHING_MODE);
         g.resetTransform();
 
         /*
@@ -131,8 +142,8 @@
         // Both calls prepend, so their order fixes how the composed base transform is built;
         // swapping them gives a different result.
         g.prependBaseTransform(baseMatrix.getNativeObject());
-        g.setTextContrast(4);
-        g.setTextRenderingHint(0);
+        g.setTextContrast(DEFAULT_TEXT_CONTRAST);
+        g.setTextRenderingHint(DEFAULT_TEXT_RENDERING_HINT);
     }
 
     /**
